Every time a unit card is bound, the adapter builds a placeholder spinner and starts its animation. Nothing ever stops it. The animation keeps running after the icon has loaded, after the load has failed, and after the row has been rebound or recycled. Scrolling through the unit list therefore leaves a growing number of endless animations running in the background, costing CPU and holding on to the drawables. Each row's spinner should stop as soon as it is no longer needed. The broken-image fallback and the look of the cards should stay the same.

Today `onBindViewHolder` creates a fresh `CircularProgressDrawable` on every bind. It sets its stroke, radius and colours, calls `start()`, and hands it to Glide as the placeholder for the row's icon. The comment next to `start()` explains why it is there: without it the placeholder would be a frozen arc. That part is correct. What is missing is the other half of the lifecycle. Nothing in the adapter ever calls `stop()` on the drawable.

A started `CircularProgressDrawable` runs an animator that repeats until it is told to stop. Glide puts the placeholder into the `ImageView` while the request runs and swaps in the icon, or the broken-image drawable, when it finishes. As far as I know, Glide does not treat an animatable placeholder as something it owns. It starts and stops animatable resources, not placeholders. So once the icon arrives, the drawable is no longer shown, but its animator is still ticking and keeps invalidating a drawable that nobody draws.

This builds up with the number of binds, not with the number of rows on screen. A list of 20 units scrolled from top to bottom binds at least 20 times. Each bind leaves one more spinner running forever. Scroll back up and every row that was recycled is bound again, so the count keeps climbing. With the new lines, a spinner is stopped when its own load ends, or earlier if the row is rebound or recycled first. Only rows whose icon is still in flight have a running spinner.

There are three moments when a spinner stops being useful, and each needs its own handling. The first is the load finishing, whether it succeeds or fails. A `RequestListener<Drawable>` attached to the same Glide chain covers both cases: `onResourceReady` and `onLoadFailed` both stop the spinner that the listener captured. Both return false so that Glide still does its normal work. It still sets the loaded icon, and on failure it still shows `R.drawable.ic_broken_image` from the existing `error` call. That keeps the fallback exactly as it is.

The second moment is a rebind of the same holder without a recycle in between, for example when the caller notifies a change and the holder is reused in place. In that case the new `into(holder.imageView)` clears the previous request on that target. A cleared request never calls its listener, so the old spinner would escape the listener path. To catch it, the holder keeps a reference to the spinner it is currently showing. The bind stops that reference before it builds the new one.

The third moment is the holder going back to the pool. I add `onViewRecycled`, which calls `Glide.with(context).clear(holder.imageView)` and then stops the holder's spinner. Clearing matters for its own sake, because a recycled view should not keep a request running for a row it no longer shows. It also means the listener will not fire, which is why the stop has to happen right there. Stopping and nulling go through one small private helper so the bind and the recycle paths behave the same.

I considered creating a single spinner per holder in the `ViewHolder` constructor and starting and stopping it on each bind, since the holder is created once. That would save an allocation per bind. But the listener for an old request and the bind for a new one would then share one drawable, and a late callback could stop the spinner of the next load. With one spinner per bind, each listener stops only the drawable it captured. Even if a callback arrives later than expected, it cannot touch the spinner that belongs to the current load. The holder field exists only so the rebind and recycle paths can reach the current spinner.

I also considered stopping the spinner only in `onViewRecycled`. That alone would leave every visible row's spinner running after its icon has loaded, which is the most common case. So the listener is still needed.

Calling `stop()` more than once is harmless. It cancels the animator and resets rotation and colour index on a drawable that is no longer shown. So it does not matter if a load finishes and the row is recycled afterwards, which stops the same spinner twice. I do not null the holder field from inside the listener. Doing that would mean checking that the holder still points at the same drawable, and a repeated stop already costs nothing.

A memory-cache hit can deliver the icon synchronously during `into`, before the placeholder is ever drawn. The listener still fires in that case, so the spinner is stopped right away. When `clear` runs on a request still in flight, Glide puts the placeholder back into the view as it clears. That view is on its way to the pool and will be rebound before it is shown, and the spinner is stopped straight after, so no stale animation is visible.

One edge stays outside this change. If the whole list is torn down while some icons are still loading, Glide probably cancels those requests through the context's lifecycle without calling the listener. `onViewRecycled` is not guaranteed for holders that are still attached at that point. Covering that would need tracking of attached holders. It does not affect the repeated scrolling case that causes the build-up.

The rest of the bind stays as it is: title text, font, colour, progress, the tick's visibility and the click callback. The public constructor and `OnUnitClickListener` do not change, so the fragment that builds this adapter keeps compiling and behaving as before. The new imports are `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The new imports are all from libraries the file already uses. I add one sentence to the header comment so it states when the spinner is stopped. The comments next to the spinner and the holder field explain why the reference is kept.

A test should pin down three things. After a successful load, the spinner captured for that bind is no longer running. After a failed load, the spinner is also stopped and the image view shows the broken-image drawable. After a row is rebound, or after `onViewRecycled`, the spinner from the earlier bind is not running, and the holder's field is null after recycling. Checking `isRunning()` on the drawable pulled from the holder or from the view is enough for the spinner part of all three; the broken-image drawable and the null field need their own checks.

@@ -4,11 +4,13 @@
  * placeholder while the unit icon loads, with a broken-image fallback on failure, then fills the
  * title, progress and tick from the Unit at that position. The card layout is shared with the
  * lesson list, so the holder hides the description once and sets the name container's weight sum
- * to 1. A tap sends the unit's integer id to OnUnitClickListener.
+ * to 1. A tap sends the unit's integer id to OnUnitClickListener. Each spinner is stopped once its
+ * load succeeds or fails, or once its row is rebound or recycled, so no animation outlives its use.
  */
 package com.belnenex.nsa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.belnenex.nsa.R;
 import com.belnenex.nsa.model.ProMenuUnit;
@@ -54,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder rebound without being recycled starts a new load, which cancels the old one
+        // together with its listener, so the spinner of that load is stopped here.
+        stopPlaceholderSpinner(holder);
+
         // A spinner is built per bind as the placeholder for this row's image load, with strokes
         // and radius in pixels.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -64,6 +75,7 @@
                 context.getResources().getColor(R.color.colorAccent));
         // Without start() the placeholder would show as a still arc instead of spinning.
         circularProgressDrawable.start();
+        holder.placeholderSpinner = circularProgressDrawable;
 
         Glide
                 .with(context)
@@ -71,6 +83,24 @@
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_broken_image)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the broken-image drawable.
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded icon as before.
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         holder.textViewTitle.setText(units.get(position).getName());
@@ -96,6 +126,22 @@
         return units.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing cancels a load still running for this row, so its listener never fires and
+        // the spinner has to be stopped here instead.
+        Glide.with(context).clear(holder.imageView);
+        stopPlaceholderSpinner(holder);
+    }
+
+    private static void stopPlaceholderSpinner(@NonNull ViewHolder holder) {
+        if (holder.placeholderSpinner != null) {
+            holder.placeholderSpinner.stop();
+            holder.placeholderSpinner = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerProMenuNameDesc;
         CardView cardView;
@@ -104,6 +150,11 @@
         DonutProgress donutProgress;
         AppCompatTextView textViewTitle;
         AppCompatTextView textViewDescription;
+        /**
+         * The spinner started for this row's current icon load, kept so it can be stopped when
+         * the row is rebound or recycled; null after recycling.
+         */
+        CircularProgressDrawable placeholderSpinner;
 
         /**
          * The description view is hidden and the weight sum set once, when the holder is created;
